The point-group lookup only recognises one spelling per group: the short symbol, written without spaces, in one standard orientation. Symbols that users commonly type — "4/m m m", "m -3 m", full forms such as "2/m 2/m 2/m", and other orientations such as "-4m2", "312", "31m", "-62m", or monoclinic groups with the unique axis along c — are silently treated as unknown, and the caller gets the identity alone. These should all resolve to the correct set of operations. Truly unknown symbols should still give the identity alone.

Today getSymmetry compares `symbol.trim()` against the 32 strings in SYMBOL and takes the matching row of GENERATOR. It then closes the group by multiplying each operation found so far by each generator. The matching is strict, exact string equality. Only the ends of the string are trimmed, so any space inside a symbol makes the lookup fail. Each group also appears in exactly one orientation. When nothing matches, `gen` stays empty, the closure loop adds nothing, and the result is just E. The caller gets no error, only a one-element array.

That silent fallback is the real problem. Take "4/m m m", which is a perfectly normal way to write the group. It yields one operation instead of 16, and nothing tells the caller that the symmetry was lost. The same happens with "31m". That is a genuinely different group from "3m" in hexagonal axes: its mirrors are normal to [1 -1 0] rather than to a. Yet it is simply missing. The same is true of "312", "-31m", "-4m2" and "-62m". Monoclinic "2", "m" and "2/m" are only built with b unique (Y2, YM). Orthorhombic mm2 only has its twofold along c.

I want three things. First, white space inside a symbol should be ignored. Second, a handful of full symbols should map to their short forms. Third, the missing orientations should be real entries with their own generators. The other orientations need three new matrices:
- ZM, the mirror normal to c.
- H2D, the twofold along [1 -1 0] on hexagonal axes, which in coordinates is (-y,-x,-z).
- HMD, the mirror normal to [1 -1 0], which in coordinates is (y,x,z).

Both hexagonal matrices are symmetric, so the rule that Miller-index matrices are the transposes of the coordinate ones costs nothing here. With these, the generators are:
- 312 is {H3, H2D} and 31m is {H3, HMD}.
- -31m is {H3, H2D, I}; the product H2D times I is exactly HMD, as it should be.
- -3m1 is {H3, H2, I}, identical to the existing -3m.
- -62m is {H6I, H2}.
- -4m2 is {Z4I, XM}.
- 112, 11m and 112/m use Z2, ZM and I.
- 2mm is {YM, ZM}, whose product gives X2; m2m is {XM, ZM}, whose product gives Y2.

The explicit b-unique names 121, 1m1 and 12/m1, and the aliases 321 and 3m1, reuse the generators of the standard entries.

I considered handling other orientations by transforming the standard group with a change-of-axes matrix, instead of listing them. That would be more general, but much heavier than the small number of settings people actually write. It would also bury the geometry in matrix algebra. Listed generators keep the table readable in the same way the existing one is. I append the new names after the 32 standard ones, in both SYMBOL and GENERATOR, so the existing rows keep their positions. The lookup loop has no break, so duplicates would be a hazard. None of the new strings repeats an old one, so each name still picks a single row.

Full symbols are different. They name the same groups as short symbols that are already listed, so a small table FULL of pairs from full to short form is enough. The same table can also take the old bar-less cubic forms "m3" and "m3m". The whole clean-up of a name lives in a private `normalize` helper. It applies `trim()` exactly as before, then removes all remaining white space with `replaceAll("\\s+", "")`, then swaps in the short form if the result appears in FULL. Keeping `trim()` first means no input that matched before can stop matching. Trim removes every character up to U+0020, the control characters there included, while `\s` covers only the usual spacing characters.

Examples:
- "4/m m m" today falls through to the identity alone. With the change it becomes "4/mmm", matches the existing entry, and closes from Z4, X2 and I to 16 operations.
- "-3 1 2/m" today gives one operation. With the change it becomes "-312/m", then "-31m" through FULL, and the generators H3, H2D and I close to 12 operations. These are the six rotations of 312 and their products with the inversion.
- "7/m" still matches nothing, either directly or in FULL, so it still returns the identity alone.
- Every existing short symbol still maps to the same generator list, so callers that pass those symbols get the same arrays in the same order, with E first.

Null input would fail in `trim()` both before and after, so that behaviour is unchanged. Comments need mending in two places. The class comment should say that other orientations are covered. The comment on getSymmetry should say that full symbols and internal white space are accepted. The note about unknown symbols giving the identity stays.

A test should pin down several things:
- Each new name has the same order as its standard counterpart (312 and 31m give 6, -31m and -62m give 12, -4m2 gives 8, 112/m gives 4).
- The result for 312 contains the H2D matrix and not H2, and 31m likewise contains HMD and not HM.
- The spaced and full forms of mmm, 4/mmm, 6/mmm and m-3m give exactly the same arrays as their short forms.
- Every result is closed under multiplication.
- "7/m" still gives a single operation.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Symmetry: the operations of the 32 crystallographic point groups, each a 3x3 integer matrix
- * (row by row) acting on Miller indices: h' = h*s[0] + k*s[1] + l*s[2], and so on.
+ * Symmetry: the operations of the 32 crystallographic point groups, in the standard setting and
+ * in the common other orientations, each a 3x3 integer matrix (row by row) acting on Miller
+ * indices: h' = h*s[0] + k*s[1] + l*s[2], and so on.
  * Trigonal and hexagonal groups are on hexagonal axes, where these are the transposes of the
  * matrices acting on coordinates.
  */
@@ -25,14 +26,20 @@
 		H6  = { 1, 1, 0, -1, 0, 0,  0, 0, 1},	// 6 along c
 		H6I = {-1,-1, 0,  1, 0, 0,  0, 0,-1},	// -6 along c
 		H2  = { 1, 0, 0, -1,-1, 0,  0, 0,-1},	// 2 along a, hexagonal axes
-		HM  = {-1, 0, 0,  1, 1, 0,  0, 0, 1};	// m normal to a, hexagonal axes
+		HM  = {-1, 0, 0,  1, 1, 0,  0, 0, 1},	// m normal to a, hexagonal axes
+		ZM  = { 1, 0, 0,  0, 1, 0,  0, 0,-1},	// m normal to c
+		H2D = { 0,-1, 0, -1, 0, 0,  0, 0,-1},	// 2 along [1 -1 0], hexagonal axes
+		HMD = { 0, 1, 0,  1, 0, 0,  0, 0, 1};	// m normal to [1 -1 0], hexagonal axes
 
 	private static final String[] SYMBOL = {
 		"1", "-1", "2", "m", "2/m", "222", "mm2", "mmm",
 		"4", "-4", "4/m", "422", "4mm", "-42m", "4/mmm",
 		"3", "-3", "32", "3m", "-3m",
 		"6", "-6", "6/m", "622", "6mm", "-6m2", "6/mmm",
-		"23", "m-3", "432", "-43m", "m-3m"};
+		"23", "m-3", "432", "-43m", "m-3m",
+		// other settings of the groups above
+		"121", "1m1", "12/m1", "112", "11m", "112/m", "2mm", "m2m",
+		"-4m2", "321", "312", "3m1", "31m", "-3m1", "-31m", "-62m"};
 
 	/** The generators of each group in SYMBOL. */
 	private static final int[][][] GENERATOR = {
@@ -40,16 +47,26 @@
 		{Z4}, {Z4I}, {Z4, I}, {Z4, X2}, {Z4, XM}, {Z4I, X2}, {Z4, X2, I},
 		{H3}, {H3, I}, {H3, H2}, {H3, HM}, {H3, H2, I},
 		{H6}, {H6I}, {H6, I}, {H6, H2}, {H6, HM}, {H6I, HM}, {H6, H2, I},
-		{Z2, D3}, {Z2, D3, I}, {Z4, D3}, {Z4I, D3}, {Z4, D3, I}};
+		{Z2, D3}, {Z2, D3, I}, {Z4, D3}, {Z4I, D3}, {Z4, D3, I},
+		{Y2}, {YM}, {Y2, I}, {Z2}, {ZM}, {Z2, I}, {YM, ZM}, {XM, ZM},
+		{Z4I, XM}, {H3, H2}, {H3, H2D}, {H3, HM}, {H3, HMD}, {H3, H2, I}, {H3, H2D, I}, {H6I, H2}};
+
+	/** Full symbols (and older spellings) with the short symbol in SYMBOL that they stand for. */
+	private static final String[][] FULL = {
+		{"2/m2/m2/m", "mmm"}, {"4/m2/m2/m", "4/mmm"}, {"-32/m", "-3m"}, {"-32/m1", "-3m1"},
+		{"-312/m", "-31m"}, {"6/m2/m2/m", "6/mmm"}, {"2/m-3", "m-3"}, {"4/m-32/m", "m-3m"},
+		{"m3", "m-3"}, {"m3m", "m-3m"}};
 
 	/**
-	 * Returns every operation of the point group named by its Hermann-Mauguin symbol, the
-	 * identity first; an unknown symbol gives the identity alone.
+	 * Returns every operation of the point group named by its Hermann-Mauguin symbol, short or
+	 * full, in any setting listed in SYMBOL or FULL; white space inside the symbol is ignored.
+	 * The identity comes first; an unknown symbol gives the identity alone.
 	 */
 	public static int[][] getSymmetry(String symbol) {
+		String name = normalize(symbol);
 		int[][] gen = {};
 		for (int i = 0; i < SYMBOL.length; i++) {
-			if (SYMBOL[i].equals(symbol.trim())) {
+			if (SYMBOL[i].equals(name)) {
 				gen = GENERATOR[i];
 			}
 		}
@@ -78,4 +95,18 @@
 		op.copyInto(sym);
 		return sym;
 	}
+
+	/**
+	 * Strips all white space from a symbol, so that "4/m m m" reads as "4/mmm", and replaces a
+	 * full symbol such as "2/m 2/m 2/m" by its short form.
+	 */
+	private static String normalize(String symbol) {
+		String name = symbol.trim().replaceAll("\\s+", "");
+		for (int i = 0; i < FULL.length; i++) {
+			if (FULL[i][0].equals(name)) {
+				return FULL[i][1];
+			}
+		}
+		return name;
+	}
 }
